The slot screen tests only check a spin's pay at the lowest bet. Nothing shows that the same symbols pay more at a higher bet, or that the spin then costs that bet. The bet ladder test also checks the top limit but not the bottom one. Cover both: pay and cost scaling with the bet, and bet down holding at 1.

SpinChargesBetAndPaysVisibleSymbols forces 1, 1, WILD, 1, 1 at the starting bet of 1. It then checks that the win is 25 × 3 × 4 / 25 = 12, the balance drops to 1999, and SessionSpendings is 1. That pins the paytable at one bet only. A pay computed as a fixed amount, or scaled by the line count but not by the bet, would pass as well. BigWinShowsNewHighScore spins at 500, but it looks at wilds only and is mostly about the high-score dialog. So nothing ties a regular win, the spin's cost and LargestWin to the bet the player has set.

I want a separate test that climbs the ladder and spins the same forced symbols twice. One tap of bet up, at 605, 559, gives 5, as BetButtonsClimbTheLadder shows. The first spin should then pay 25 × 3 × 4 × 5 / 25 = 60, leave the balance at 2000 − 5 = 1995, and record SessionSpendings 5 and LargestWin 60. A second tap gives 20, and a spin at that bet should pay 240. The first test's comment says the previous win joins the balance on the next spin, so the balance should be 1995 + 60 − 20 = 2035. SessionSpendings should sum to 25, and LargestWin should move up to 240.

Two spins at different bets catch more than one spin would. They show the scaling is linear in the bet rather than a one-off. They show spendings add up across spins. They show LargestWin follows the bigger win. Force stays in effect until Unforce, as the first test relies on, so both spins see the same reels. I could have changed the existing test to spin at a higher bet. That would drop the plain bet-1 case, so a new test sits next to it instead.

The ladder test has the matching gap at the bottom. At the top it checks that betUpButton is inactive and that one more tap leaves the bet at 500. At the bottom it only checks that betDownButton is inactive. I add one more tap of bet down, at 532, 559, and assert the bet stays at 1. This goes just before the existing BetLabel check, so "$1.00" also confirms the label is not disturbed by that extra tap. The FreeGamesLabel message check stays where it is, before the extra tap.

One thing still has to be checked: that bet up accepts taps while the win from the first spin is being shown. BetAboveBalanceBuysInFromBank taps bet up right after a bank action, so bet changes between spins are probably allowed. No production code changes. These are test additions only, and every existing assertion keeps its value.

@@ -46,6 +46,32 @@
 		assertEquals(won, g.SessionWins[0], 1e-2);
 	}
 
+	// The pay and the cost of a spin scale with the bet: the same symbols at a bet of 5 pay
+	// five times what they pay at a bet of 1, and at a bet of 20 twenty times
+	@Test
+	public void WinScalesWithBet() throws Exception
+	{
+		ToGame();
+		SlotsGame g = Game();
+		Tap(605, 559);
+		assertEquals(5, g.BetAmount[0], 1e-3);
+		Force(1, 1, WILD, 1, 1);
+		Spin();
+		// every line: five of symbol 1 with a wild, 4 x 5/25 a line, x3
+		assertEquals(25 * 3 * 4 * 5 / 25f, g.Winnings.value, 1e-3);
+		assertEquals(1995, g.Score[0], 0);
+		assertEquals(5, g.SessionSpendings[0], 0);
+		assertEquals(60, g.LargestWin[0], 1e-3);
+		Tap(605, 559);
+		assertEquals(20, g.BetAmount[0], 1e-3);
+		Spin();
+		// the first win joins the balance, the second spin costs 20
+		assertEquals(25 * 3 * 4 * 20 / 25f, g.Winnings.value, 1e-3);
+		assertEquals(1995 + 60 - 20, g.Score[0], 1e-3);
+		assertEquals(25, g.SessionSpendings[0], 0);
+		assertEquals(240, g.LargestWin[0], 1e-3);
+	}
+
 	// Bank my wins (options) banks the balance but ten bets; a bet above the balance then
 	// buys ten bets in from the bank
 	@Test
@@ -94,6 +120,8 @@
 		}
 		assertEquals("BET DECREASED TO $0.04 PER LINE, PLAYING 25 LINES", Text(g.FreeGamesLabel));
 		assertFalse(g.betDownButton.IsActive());
+		Tap(532, 559);
+		assertEquals(1, g.BetAmount[0], 1e-3);
 		assertEquals("$1.00", Text(g.BetLabel));
 	}
 
